The percent layout always centres each child inside its percentage rectangle. That suits a preview floating in the middle of its area, but a child smaller than the area can never sit against an edge of it, such as a small self-view tucked into a corner. A child also cannot be stretched to fill the area. Callers should be able to choose, separately for each axis, whether a child is centred, pulled to either edge, or stretched to fill the area. The default must stay centred so that current screens look exactly as they do now.

Today onMeasure gives every visible child an AT_MOST spec equal to its percentage share of the layout. onLayout then places the child with one fixed formula, xOffset + (childWidth - childMeasuredWidth) / 2, and the same for the vertical axis. Whenever a child measures smaller than its area, it ends up in the middle. The only way to move it is to shift the whole rectangle with the offset percents, and that also moves the area's far edge. So there is no way to keep the area fixed and pin the child to one side of it.

The platform already has a vocabulary for this: android.view.Gravity, whose horizontal and vertical masks separate the two axes. I will add a public int gravity field next to the four percent fields, defaulting to Gravity.CENTER. It is a plain field like its neighbours, read on each pass, so the header's promise that a change takes effect on the next pass still holds. I will rewrite that header comment, since "centring each child" stops being the whole story.

I could hand the whole job to Gravity.apply with a pair of Rect objects. That would mean allocating or caching rectangles and relying on behaviour the reader has to look up. Gravity.apply also does nothing for fill in the measure pass. A small private static helper is clearer. It takes the area start, area size, child size, the masked gravity for one axis, and the three constants meaning start, end and fill on that axis. Start and fill return the area start. End returns areaStart + areaSize - childSize. Anything else, including a masked value of 0 when the caller set only the other axis, falls back to the existing centring expression. So Gravity.TOP alone still centres horizontally, as in the platform's own convention.

Fill needs the measure pass as well. If the masked horizontal gravity equals Gravity.FILL_HORIZONTAL, the child's width spec becomes EXACTLY at width * widthPercent / 100 instead of AT_MOST. The vertical axis works the same way with FILL_VERTICAL. A well-behaved child then measures at exactly the area size, and the layout pass puts it at the area start. The comment above the specs has to say this, because "each child is limited to its percentage share" is no longer the only case.

Worked values, with the layout at l = 0 and 1080 wide, so childWidth = 1080 * 25 / 100 = 270, and a child measured at 200. Today left is xOffset + 35. With the default CENTER it is still xOffset + 35. With Gravity.RIGHT it becomes xOffset + 70, so the child's right edge meets the area's right edge at xOffset + 270. With Gravity.LEFT it is xOffset. Vertically, a layout 1920 tall at 25% gives childHeight 480. A child measured at 360 sits at yOffset + 60 when centred and at yOffset + 120 with Gravity.BOTTOM. Under FILL_HORIZONTAL the spec becomes EXACTLY 270, so the child measures 270 and left is xOffset.

Relative values need a note. Gravity.START is RELATIVE_LAYOUT_DIRECTION | LEFT, so after masking with HORIZONTAL_GRAVITY_MASK it compares equal to LEFT, and END likewise equals RIGHT. START and END therefore behave as LEFT and RIGHT, with no mirroring for right-to-left layouts. Resolving them would need the layout direction API, which may be above the app's minimum SDK, so I leave that out rather than guess.

Other edge cases stay as they are. A child that ignores its AT_MOST spec and measures larger than its area already gets a negative centring margin today. With end gravity it will start before the area origin, by the amount of the overflow, and that is consistent. The UNSPECIFIED path, where getDefaultSize yields Integer.MAX_VALUE and the percentage product overflows, is untouched by this work. It only matters if the layout sits in a scrolling parent, which probably never happens here. The origin still comes from LinkBuilder.percentOffset, and that call does not change.

Callers only set the four percent fields: 72, 3, 25 and 25 for the local preview. None of them touches gravity, so the CENTER default reproduces their current placement exactly and nothing else has to change. The only new import is android.view.Gravity, which is part of the platform the class already builds on.

A test should build the layout with the same percents, add a child with a fixed size below its area, measure and lay out the layout with exact specs, and check the child's left and top for CENTER (unchanged), RIGHT|BOTTOM, LEFT|TOP and a vertical-only gravity. With FILL, it should also check that the child's measured width equals the percentage share.

@@ -1,13 +1,15 @@
 /*
  * Lays out every visible child inside a rectangle given as percentages of the layout's own size,
- * centring each child within that rectangle. The four percent fields are read on each measure and
- * layout pass, so a change takes effect on the next pass. The defaults make the rectangle the
- * whole layout.
+ * placing each child within that rectangle according to the gravity field: centred by default, or
+ * pulled to either edge, or stretched to fill, separately on each axis. The four percent fields and
+ * the gravity are read on each measure and layout pass, so a change takes effect on the next pass.
+ * The defaults make the rectangle the whole layout and centre each child in it.
  */
 package com.belbenor.livetalk.randomvideocalltalk;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,10 @@
     public int yOffsetPercent = 0;
     public int widthPercent = 100;
     public int heightPercent = 100;
+    // Placement of each child inside the percent rectangle, per axis: LEFT/RIGHT/CENTER_HORIZONTAL/
+    // FILL_HORIZONTAL and TOP/BOTTOM/CENTER_VERTICAL/FILL_VERTICAL. An axis with no gravity set is
+    // centred. START and END are treated as LEFT and RIGHT.
+    public int gravity = Gravity.CENTER;
 
     @Override
     public void onMeasure(int width, int height) {
@@ -38,9 +44,13 @@
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Each child is limited to its percentage share: a width of 1080 at 25% gives an AT_MOST
-        // spec of 270.
-        final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width * widthPercent / 100, View.MeasureSpec.AT_MOST);
-        final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height * heightPercent / 100, View.MeasureSpec.AT_MOST);
+        // spec of 270. With fill gravity on an axis the child is given exactly that share instead.
+        final boolean fillWidth = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        final boolean fillHeight = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width * widthPercent / 100,
+                fillWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height * heightPercent / 100,
+                fillHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -65,14 +75,34 @@
             if (child.getVisibility() != GONE) {
                 final int childMeasuredWidth = child.getMeasuredWidth();
                 final int childMeasuredHeight = child.getMeasuredHeight();
-                // Centring example: an area 270 wide holding a child measured at 200 gives left =
-                // xOffset + 35.
-                int left = xOffset + (childWidth - childMeasuredWidth) / 2;
-                int top = yOffset + (childHeight - childMeasuredHeight) / 2;
+                // The child is placed inside its area by gravity on each axis. Centring example: an
+                // area 270 wide holding a child measured at 200 gives left = xOffset + 35; with
+                // Gravity.RIGHT it gives xOffset + 70 and with Gravity.LEFT xOffset itself.
+                int left = alignInArea(xOffset, childWidth, childMeasuredWidth,
+                        gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                        Gravity.LEFT, Gravity.RIGHT, Gravity.FILL_HORIZONTAL);
+                int top = alignInArea(yOffset, childHeight, childMeasuredHeight,
+                        gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                        Gravity.TOP, Gravity.BOTTOM, Gravity.FILL_VERTICAL);
                 int right = left + childMeasuredWidth;
                 int bottom = top + childMeasuredHeight;
                 child.layout(left, top, right, bottom);
             }
         }
     }
+
+    // Returns where a child of childSize starts along one axis of an area that begins at areaStart
+    // and spans areaSize, given the gravity already masked to that axis. Start and fill gravity
+    // put the child at the area start, end gravity against the far edge, and anything else
+    // (including no gravity on this axis) centres it.
+    private static int alignInArea(int areaStart, int areaSize, int childSize, int axisGravity,
+            int startGravity, int endGravity, int fillGravity) {
+        if (axisGravity == startGravity || axisGravity == fillGravity) {
+            return areaStart;
+        }
+        if (axisGravity == endGravity) {
+            return areaStart + areaSize - childSize;
+        }
+        return areaStart + (areaSize - childSize) / 2;
+    }
 }
